Importing a patch whose id matches one already saved writes straight over the saved file before anyone knows the import will succeed. If the copy breaks off halfway, the old patch is left truncated. If the database insert then fails, the file holds the new bytes while the row still describes the old patch, or a brand-new file is left with no row at all. An import should change nothing on disk until its row is stored, and a failed import should leave the earlier patch exactly as it was. Update and delete should keep behaving as they do now.

When a picked file parses, the file-picker callback in initialize asks getPatchSavePath for the path belonging to the patch id read from the file. It then opens that path with a FileOutputStream and copies the picked file into it. Only after that copy does it queue the row insert on the executor. The comments already admit the consequences: a second patch with the same id truncates the old copy, and an insert failure leaves the saved file in place.

Two failures follow from that order. First, the FileOutputStream truncates the saved file the moment it opens. If transferFrom then throws, for example because storage runs out, the catch reports the error and continues. What is left at the save path is a partial file, and the row for the earlier patch still points at it. Second, the copy is finished but the insert throws. The catch on the executor only reports the error. The file now holds the new patch's bytes while the database still has the old row, or, for a new id, a file exists with no row. Either way the disk and the database no longer agree.

I want the file at the save path replaced only in the same step that stores its row. I also want every failure before that step to leave the save path alone. The usual way is to write the bytes under another name in the same directory and rename that file over the final name once the rest has worked. A rename inside one directory does not copy data. On Android's file system it replaces an existing target in one step, so no reader ever finds a half-written patch at the save path.

For the pending name I use File.createTempFile with a prefix, a suffix and the save path's parent directory. It creates an empty file whose name is the prefix, a generated number and the suffix, and the generated number keeps names from clashing. So two imports of the same id, say from two files picked in one go, never write the same pending file. Deriving the name from the patch id would be simpler, but createTempFile rejects prefixes shorter than three characters and a patch id may be that short. A fixed prefix avoids that. The suffix ".part" keeps pending files from ending in ".udpf", so nothing that looks for saved patches by extension mistakes them for patches. I add the prefix and suffix as two public constants next to the asset preference keys. The parent directory comes from the canonical path that getPatchSavePath has just checked and created, so the pending file sits in the same directory as its target and the rename stays inside it.

The rename must succeed or fail together with the insert. So I run both on the executor inside one transaction, using the same b, c, m, e sequence that deletePatch and updatePatch already use. There m() is reached only if the body returns normally, and e() runs in finally. If renameTo returns false, the body throws an IllegalStateException that names both files. That skips m(), which should keep the insert from being committed. The insert probably opens its own nested transaction inside the DAO, and whether the outer one rolls it back depends on the database class, so a test has to confirm it. Around that transaction, a catch deletes the pending copy and reports the error with the same error_patch_saving string and the same P.b call as today, still from the executor thread.

The transaction sequence is now needed three times, and two of those copies already differ only in the adapter they call and one comment. I move it into a method that runs a Runnable inside the transaction on the calling thread, plus a second method that queues that on the executor. deletePatch and updatePatch call the queuing method with a one-line lambda. Their behaviour does not change: the same adapter call, the same order, and exceptions still stay on the executor thread. The import calls the direct method from inside its own executor task, because it has to catch the exception after e() has run. With the queuing form, the exception would escape on the executor thread with no chance to remove the pending file. That is also why the helper does not catch inside the body: a body that caught its own failure would return normally, reach m(), and commit the insert even though the rename failed.

The copy and its error handling stay on the calling thread as before. The copy now targets the pending file, and the pending file is created inside the same try. So an IOException from createTempFile, from opening either channel or from transferFrom all land in the one catch. That catch deletes the pending file if it was created and then reports and continues exactly as it does today. The RuntimeException from a save directory that cannot be created still leaves the callback, because only IOException is caught, and the comment keeps saying so.

Take an example. A patch with id "abc" is saved and has a row, and the user imports another file whose patch id is also "abc". Today the callback opens abc.udpf, truncates it and copies the new bytes in. Suppose the insert then throws. abc.udpf holds the new patch while the row describes the old one. With the change, the bytes go to something like import-<number>.part in the same directory. The insert throws inside the transaction, the pending file is deleted, the error is reported, and abc.udpf still holds the old patch's bytes.

A second case: the copy for a new id "xyz" fails partway. Today a partial xyz.udpf is left on disk with no row, and a later successful import of "xyz" would simply overwrite it. With the change, only the pending file is touched, and the catch deletes it, so no xyz.udpf appears at all. On a fully successful import the end state is the same as today: the row is inserted and the save path holds a byte-for-byte copy of the picked file.

One edge case remains. The rename can succeed and then e() itself throws. The file has then been replaced, but the row may not be stored, and the catch's delete of the pending name finds nothing and returns false, which is harmless. The old code had the same gap in a wider form, so I accept it. A process killed between the copy and the rename leaves a stray ".part" file. I choose not to sweep such files during initialize. The comment on getPatchSavePath says both regions share the save directory, so a sweep from one region's model could delete the pending copy of an import the other region's model still has in flight.

Ordering against other work stays simple because the executor has a single thread. An import's move is queued behind earlier inserts, updates and deletes and ahead of later ones. A delete of the same patch issued after the import therefore runs its row removal after the move. I note this in the executor field's comment. The class comment at the top also has to change: it says the callback copies a file under its patch id and inserts a row, which stops being the whole story.

deletePatch keeps its own order: it deletes the file on the calling thread and removes the row only if that delete succeeded. The adapter refresh after the import is queued stays where it is, so callers see the same calls at the same moments.

A test should pin down three outcomes. If the insert fails for an id that is already saved, the saved file's bytes are unchanged and no pending file remains. If the rename is made to fail, there is no committed row and no pending file. If the import succeeds, there is exactly one file at the save path with the picked file's bytes, and a row for it. A fourth check: update and delete still go through one transaction each, with the same adapter calls as before.

@@ -2,11 +2,13 @@
  * Holds the patch screen's state for one Region: a PatcherLib, the installed target app's version
  * and asset versions as LiveData, and the patch files with their database rows. initialize must
  * run first. It sets region, which both path helpers read, and builds the file picker, whose
- * callback parses each chosen file, copies it under its patch id and inserts a row. It also opens
- * the shared Room database if needed and creates the single-thread executor. Inserts, updates and
- * deletes of rows run on that executor in submission order, while file copies and file deletions
- * happen on the calling thread. A package broadcast receiver and two preference listeners keep the
- * version and creators-mode values current, and stopWatchingPackages unregisters the receiver.
+ * callback parses each chosen file, copies it to a pending file beside the save path of its patch
+ * id, then inserts a row and moves the copy over that path in one transaction. It also opens the
+ * shared Room database if needed and creates the single-thread executor. Inserts, updates and
+ * deletes of rows, and the moves of imported files, run on that executor in submission order,
+ * while file copies and file deletions happen on the calling thread. A package broadcast receiver
+ * and two preference listeners keep the version and creators-mode values current, and
+ * stopWatchingPackages unregisters the receiver.
  */
 package app.patch.db;
 
@@ -63,6 +65,13 @@
     public static final String ASSET_DB_VERSION_PREF = "AssetDbVersion";
     
     /**
+     * Name parts of the pending copy an import writes in the save directory; the copy is moved
+     * over its final .udpf name only together with the insert of its row.
+     */
+    public static final String PENDING_IMPORT_PREFIX = "import-";
+    public static final String PENDING_IMPORT_SUFFIX = ".part";
+    
+    /**
      * Created in initialize; its context supplies the package manager, and its package context
      * names the app whose versions are shown.
      */
@@ -104,7 +113,9 @@
     
     /**
      * Single thread, so database tasks run one at a time in the order submitted; created near the
-     * end of initialize, so nothing may submit work before that.
+     * end of initialize, so nothing may submit work before that. An import's move of its pending
+     * copy over the save path is one of these tasks, so a later delete or update of the same
+     * patch runs after it.
      */
     public ExecutorService executor;
     
@@ -190,6 +201,32 @@
     }
     
     /**
+     * Runs $body inside one transaction of the patch database on the calling thread, which must
+     * be the executor's. m() is reached only if $body returns normally, while e() runs in finally
+     * either way, so an exception from $body skips m() and propagates to the caller.
+     */
+    public void inTransaction( @NonNull Runnable $body )
+    {
+        PatchDaoImpl dao = (PatchDaoImpl) patchStore;
+        dao.__db.b();
+        dao.__db.c();
+        try {
+            $body.run();
+            dao.__db.m();
+        } finally {
+            dao.__db.e();
+        }
+    }
+    
+    /**
+     * Queues inTransaction( $body ) on the executor; any exception stays on the executor thread.
+     */
+    public void submitTransaction( @NonNull Runnable $body )
+    {
+        executor.execute( () -> inTransaction( $body ) );
+    }
+    
+    /**
      * Maps a patch id to "<id>.udpf" in the save directory that both regions share. The canonical
      * path must stay inside that directory, so an id such as "../x" resolves outside it and is
      * rejected with IOException. A patch file therefore cannot choose where it is written.
@@ -225,19 +262,7 @@
                 P.b( $ctx , $ctx.getString( R.string.error_patch_deleting , $patch.patchId , "" ) );
             else {
                 // remove the database row inside a transaction
-                executor.execute( () -> {
-                    PatchDaoImpl dao = (PatchDaoImpl) patchStore;
-                    dao.__db.b();
-                    dao.__db.c();
-                    try {
-                        dao.__deletionAdapterOfPatch.a( $patch );
-                        // m() is reached only if the deletion adapter call returns normally, while
-                        // e() runs in finally either way.
-                        dao.__db.m();
-                    } finally {
-                        dao.__db.e();
-                    }
-                } );
+                submitTransaction( () -> ((PatchDaoImpl) patchStore).__deletionAdapterOfPatch.a( $patch ) );
                 // refresh the list
                 patchAdapter.a.b();
             }
@@ -289,31 +314,49 @@
                     P.b( $ctx , error );
                     continue;
                 }
+                String savePath;
+                File pending = null;
                 try {
                     // The save name comes from the patch id inside the file, not the picked file's
-                    // name, so a second patch with the same id opens the same path and
-                    // FileOutputStream truncates the old copy. Only IOException is caught, so the
-                    // RuntimeException from a directory that cannot be created leaves the
-                    // callback.
-                    String savePath = getPatchSavePath( $ctx , table.patchId() );
+                    // name. The bytes go first to a pending file with a fresh name in the same
+                    // directory, so a patch already saved under the same id keeps its file until
+                    // the new row is in, and two imports of one id never write the same file.
+                    // Only IOException is caught, so the RuntimeException from a directory that
+                    // cannot be created leaves the callback.
+                    savePath = getPatchSavePath( $ctx , table.patchId() );
+                    pending = File.createTempFile( PENDING_IMPORT_PREFIX , PENDING_IMPORT_SUFFIX , new File( savePath ).getParentFile() );
                     try( FileChannel src = new FileInputStream(path).getChannel();
-                         FileChannel dest = new FileOutputStream(savePath).getChannel() ) {
+                         FileChannel dest = new FileOutputStream(pending).getChannel() ) {
                         // Copies src.size() bytes to position 0 of dest; try-with-resources closes
                         // both channels even if the copy throws.
                         dest.transferFrom(src, 0, src.size());
                     }
                 } catch( IOException ei ) {
+                    // A failed or partial copy is dropped; nothing was written at savePath.
+                    if( pending != null )
+                        pending.delete();
                     error = $ctx.getString( R.string.error_patch_saving , path , ei.getLocalizedMessage() );
                     P.b( $ctx , error );
                     continue;
                 }
                 final Patch patch = new Patch( table );
-                // The insert runs on the executor after the file is written, so an insert failure
-                // leaves the saved file in place and is reported from the executor thread.
+                final File target = new File( savePath );
+                final File copy = pending;
+                // The insert and the move of the pending copy over savePath run in one
+                // transaction on the executor, after the copy is complete. renameTo stays within
+                // one directory and replaces a file already at savePath. If the insert or the
+                // move throws, m() is skipped, the pending copy is deleted and the failure is
+                // reported from the executor thread, so any earlier file at savePath stays as it
+                // was.
                 executor.execute( () -> {
                     try {
-                        ((PatchDaoImpl) patchStore).insert( patch );
+                        inTransaction( () -> {
+                            ((PatchDaoImpl) patchStore).insert( patch );
+                            if( !copy.renameTo( target ) )
+                                throw new IllegalStateException( "Unable to move " + copy.getName() + " to " + target.getName() );
+                        } );
                     } catch( Exception e ) {
+                        copy.delete();
                         P.b($ctx, $ctx.getString(R.string.error_patch_saving, path, e.getLocalizedMessage()));
                     }
                 } );
@@ -589,17 +632,7 @@
      */
     public void updatePatch( @NonNull Patch patch ) {
         // update the database row inside a transaction
-        executor.execute( () -> {
-            PatchDaoImpl dao = (PatchDaoImpl) patchStore;
-            dao.__db.b();
-            dao.__db.c();
-            try {
-                dao.__updateAdapterOfPatch.a( patch );
-                dao.__db.m();
-            } finally {
-                dao.__db.e();
-            }
-        } );
+        submitTransaction( () -> ((PatchDaoImpl) patchStore).__updateAdapterOfPatch.a( patch ) );
     }
     
     public d getFilePicker() {
